The vendor lookups that take a start and end date return vendors that do not belong to the requested period. Looking up by vendor type, fuel type or processing year brings back any vendor with no end date, even one that begins long after the period closes. The newly enrolled lookup counts a vendor created on the previous cycle end date in two consecutive periods. Open vendors should appear only when they begin by the period's last day, and each new enrolment should fall in one period only. Handling of vendors with an end date must stay as it is.

The three period lookups all judge a record by a begin date and an end date. The begin date must be on or after the start of the period, and the end date must be either missing or on or before the end of the period. For a closed record this works, because the end date holds the record to the period's last day. For an open record the "Is Null" half of the condition is true by itself, and nothing else in the clause looks at the period end.

That means an open record has a lower bound and no upper bound. Take a processing year from 1 October 2010 to 30 September 2011 and a vendor whose effective record begins on 5 January 2012 with no end date. Under the present lines the begin date passes, since it is after 1 October 2010, and the missing end date passes as well, so the vendor is listed for a year that is over before it starts. The further back the requested year lies, the more of these later vendors come along with it.

The vendor type and fuel type lookups have the problem twice. They apply the same pair of tests to Eff_Begin_Dt and Eff_End_Dt and then again to Vendor_Begin_Dt and Vendor_End_Dt. Bounding only the effective dates would still let through a record whose vendor dates open after the period, so both pairs need the same treatment. The processing year lookup tests only the effective pair, together with Hist_Nav_Ind and the 'AU' status.

What I want to say in SQL is that the last date known for a record must not lie beyond the period. For a closed record that is the end date; for an open one the only date there is to compare is the begin date. COALESCE(Eff_End_Dt, Eff_Begin_Dt) <= period end expresses this directly. With the vendor above it yields 5 January 2012, which is later than 30 September 2011, so the record drops out. An open vendor beginning on 15 November 2010 yields that date and is still returned, as it should be.

The other obvious form is to add a separate begin date test next to the existing null check. For sensible data it selects the same rows, but it also puts a new condition on closed records: one whose begin date lies after its own end date would start to disappear. I would rather leave closed records exactly as they are judged today. With COALESCE the end date is used whenever it is present, so the comparison for those rows is the same as before.

I also considered turning the lookups into a true overlap test, so that a vendor that starts before the period or ends after it is included too. That is a different question from the one these clauses ask. Today a record that begins inside the period and ends after it is left out, and so is one that begins before it. Callers probably rely on that containment rule, and the gap I am closing is only the missing upper bound, so I keep the rule.

The vendor type and fuel type lookups carry the same condition word for word in meaning, down to Status_Type_Cd='AU'. Since both need the same correction in two places, I put the condition in one private method and let each lookup append its own filter after it. The processing year lookup has no vendor date test and adds a history indicator, so it does not share that condition; there I correct the effective date comparison in place. The surrounding filters on Vendor_Type, Fuel_Type and Hist_Nav_Ind are untouched.

The newly enrolled lookup has a related fault at the other end of its range. It takes the cycle end date and the previous cycle end date, and compares TRUNC(create_dt) inclusively against both. When one period ends on 31 March and the next on 30 April, a vendor created on 31 March satisfies the upper bound of the first call and the lower bound of the second. It is therefore reported as newly enrolled in both.

Making the lower bound strict settles it. For the April call, 31 March is no longer greater than 31 March, so that vendor belongs to March only, while one created on 1 April is still picked up. The alternative is to make the upper bound strict, but then the cycle end date itself would fall out of its own summary, which goes against calling it the end of the period. TRUNC stays on both sides, so a creation time late in the day on 31 March does not slip past the strict comparison.

There is one assumption behind this that has to be checked: the summary should run once the cycle end date is complete. If it runs in the middle of that day, vendors created later the same day are too late for the first run and now also outside the next. Given that the parameters are described as cycle end dates, a run after the close is probably what happens. A caller that already passes the day after the previous cycle end would also need adjusting.

Two smaller cases deserve a look. If the period end and a begin date fall on the same day, the open vendor is kept, because the comparison is inclusive. A begin date stored with a time of day would compare as later than midnight on the last day, but end dates are compared in just that way already, and these columns probably hold plain dates. COALESCE also wants its two columns to be of compatible types, which is what I expect of a begin and end pair that are both compared with a DATE.

A test should run each of the three lookups against an open vendor beginning inside the period, one beginning on its last day and one beginning after it, and expect only the first two. For vendor type and fuel type it should also cover a record whose effective dates fit while its open vendor dates start too late. A closed vendor inside the period should be returned as before. For new enrolments, two consecutive calls sharing a boundary date should return a vendor created on that date exactly once, in the first. The comments on these lookups say little or nothing about bounds, so I state the rules there as well.

@@ -49,6 +49,31 @@
 			throw new IllegalArgumentException("Invalid value list");
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the condition for authorized vendors whose effective dates and
+	 * vendor dates both lie within the given period.
+	 * 
+	 * A record that is still open has no end date. Its begin date is compared
+	 * with the end of the period instead, so that a vendor starting after the
+	 * period is not taken for one that belongs to it.
+	 * 
+	 * @param sDate
+	 *            The first day of the period.
+	 * @param eDate
+	 *            The last day of the period.
+	 * @return String returns the condition, to be used in a where clause.
+	 */
+	private static String activeInPeriodClause(String sDate, String eDate) {
+		String periodStart = "CAST('" + escapeSqlText(sDate) + "' AS DATE)";
+		String periodEnd = "CAST('" + escapeSqlText(eDate) + "' AS DATE)";
+
+		return " Eff_Begin_Dt>=" + periodStart
+				+ " And COALESCE(Eff_End_Dt, Eff_Begin_Dt)<=" + periodEnd
+				+ " And Status_Type_Cd='AU'"
+				+ " And Vendor_Begin_Dt>=" + periodStart
+				+ " And COALESCE(Vendor_End_Dt, Vendor_Begin_Dt)<=" + periodEnd;
 	}
 
 	private static String escapeSqlText(String value) {
@@ -173,6 +198,11 @@
 
 	/**
 	 * Method to get the Vendor Information for a specified vendor types
+	 * within a period.
+	 * 
+	 * The effective dates and the vendor dates must both lie between sDate and
+	 * eDate, both days included. A vendor without an end date is returned only
+	 * if it begins on or before eDate.
 	 * 
 	 * @param maxRows
 	 * @param sDate
@@ -186,8 +216,7 @@
 		Map<String, Object> map=new HashMap<String, Object>();
 		try{
 		String whereClause = 			
-			" Eff_Begin_Dt>=CAST('"+escapeSqlText(sDate)+"' AS DATE) And (Eff_End_Dt Is Null Or Eff_End_Dt<=CAST('"+escapeSqlText(eDate)+"' AS DATE))"+
-			" And Status_Type_Cd='AU' And Vendor_Begin_Dt>=CAST('"+escapeSqlText(sDate)+"' AS DATE) And (Vendor_End_Dt Is Null Or Vendor_End_Dt<=CAST('"+escapeSqlText(eDate)+"' AS DATE))"+
+			activeInPeriodClause(sDate, eDate)+
 			" and Vendor_Type in ("+checkSqlList(vendorTypes)+")";		
 		map.put( "READY_WHERE_CLAUSE", whereClause );					
 		return getReturnCargo(map);
@@ -197,7 +226,12 @@
 	}
 
 	/**
-	 * Method to get a list of vendors for a specified fuel type
+	 * Method to get a list of vendors for a specified fuel type within a
+	 * period.
+	 * 
+	 * The effective dates and the vendor dates must both lie between sDate and
+	 * eDate, both days included. A vendor without an end date is returned only
+	 * if it begins on or before eDate.
 	 * 
 	 * @param maxRows
 	 * @param sDate
@@ -212,9 +246,7 @@
 		try{
 		StringBuffer whereClause = new StringBuffer();
 		
-		whereClause.append( " Eff_Begin_Dt>=CAST('"+escapeSqlText(sDate)+"' AS DATE) And (Eff_End_Dt Is Null Or Eff_End_Dt<=CAST('"+escapeSqlText(eDate)+"' AS DATE))"+
-				" And Status_Type_Cd='AU' And Vendor_Begin_Dt>=CAST('"+escapeSqlText(sDate)+"' AS DATE) And (Vendor_End_Dt Is Null"+
-				" Or Vendor_End_Dt<=CAST('"+escapeSqlText(eDate)+"' AS DATE))");
+		whereClause.append(activeInPeriodClause(sDate, eDate));
 		if(null != fuelTypes ){
 			String[] fuelTypeArr = fuelTypes.split(",");
 			if(null != fuelTypeArr && fuelTypeArr.length > 0) {
@@ -240,6 +272,10 @@
 	/**
 	 * Method to get all the vendors for a specified processing year
 	 * 
+	 * The effective dates must lie between sDate and eDate, both days
+	 * included. A vendor without an end date is returned only if it begins on
+	 * or before eDate.
+	 * 
 	 * @param maxRows
 	 * @param sDate
 	 * @param eDate
@@ -251,7 +287,8 @@
 		Map<String, Object> map=new HashMap<String, Object>();
 		try{
 		String whereClause = 
-			" Eff_Begin_Dt>=CAST('"+sDate+"' AS DATE) And (Eff_End_Dt Is Null Or Eff_End_Dt<=CAST('"+eDate+"' AS DATE))"+
+			" Eff_Begin_Dt>=CAST('"+sDate+"' AS DATE)"+
+			" And COALESCE(Eff_End_Dt, Eff_Begin_Dt)<=CAST('"+eDate+"' AS DATE)"+
 			" And Hist_Nav_Ind IN ('S','P') and Status_Type_Cd='AU'";
 		map.put( "READY_WHERE_CLAUSE", whereClause );				
 		return getReturnCargo(map);
@@ -432,15 +469,18 @@
 	}
 	
 	/**
-	 * This method returns the vendors created between the previous run date
-	 * and the given date that receive payments by US mail.
+	 * This method returns the vendors created after the previous run date and
+	 * up to the given date that receive payments by US mail. The given date is
+	 * included and the previous run date is not, so that consecutive periods
+	 * do not share a vendor.
 	 * 
 	 * @param maxRow
 	 *            Not used by the query.
 	 * @param asOfDate
 	 *            The cycle end date of a summary period.
 	 * @param prevRunDate
-	 *            The previous cycle end date.
+	 *            The previous cycle end date. Vendors created on this day
+	 *            belong to the previous period and are left out.
 	 * @return PmLiheapVendorCargo[] returns array of the newly enrolled
 	 *         vendor records.
 	 */
@@ -450,7 +490,8 @@
 		String prevCycleEndDate = prevRunDate;
 
 		try {
-			String whereClause = " hist_nav_ind in ('S','P') AND TRUNC(create_dt) >=  CAST('"+ escapeSqlText(prevCycleEndDate) + "' AS DATE) "
+			// the previous cycle end date was already covered by the previous period
+			String whereClause = " hist_nav_ind in ('S','P') AND TRUNC(create_dt) >  CAST('"+ escapeSqlText(prevCycleEndDate) + "' AS DATE) "
 					+ " and TRUNC(create_dt) <=" + " CAST('"
 					+ escapeSqlText(asOfDate)
 					+ "' AS DATE)"
